The classic Redeem screen is only tested on its happy path. Its refusals (an empty amount, or an amount plus fee larger than the balance) are covered only through Home's wallet page, so a regression that lets the classic screen send such a request, or shows the refusal on the wrong screen, would go unnoticed. Add a classic counterpart to the refusal test. It should check that the server's balance is untouched and that no transfer is recorded for the user. The successful classic redeem should also be pinned to exactly one recorded transfer.

The existing refusal test, redeemIsRefusedWithoutEnoughCoinsOrAProperNumber, drives the redeem list on Home_Activity's wallet page. It ends by holding the server's lock, asserting the balance is still 100, and looping over every transfer with assertTrue(t.user_id != user.id). That is the only place this file checks that nothing reached the server's transfer list. The classic path, classic(5, Redeem_Activity.class), appears in two tests. classicRedeemAndItsHistory redeems 1000 through Paytm and checks that the balance falls to 980. The failure test only looks at the error dialog raised when the rules are missing. Nothing exercises the classic screen's own validation of the amount, or its "Not enough coins" refusal.

I want a new test that mirrors the wallet-page refusal on the classic screen. It logs in with a payout number, as classicRedeemAndItsHistory does, so that clicking row 0 (Paytm) goes straight to the amount dialog. It then answers with an empty amount and expects the "Enter Coins" toast. After that it answers with an amount that is too large and waits for a dialog starting with "Not enough coins". The failure test already uses TestSupport.latestDialogScreen() to make sure a dialog belongs to Redeem and not to Home behind it. The same check fits here, because a refusal shown on the wrong activity is exactly the kind of slip the classic screen could make.

For the numbers, I use a balance of 300 and an amount of 500. The classic test documents a 2 % Paytm fee: 1000 costs 1020, so 2000 falls to 980. Under that rule 500 costs 510, more than 300. Even without the fee, 500 alone already exceeds the balance, so the refusal does not hinge on the fee's exact value. Afterwards the server's user must still hold 300, and no transfer may name the user. The mobile number 7931000006 is the next one free in this file, since each test registers its own user on the shared server.

The "no transfer for this user" check would now appear twice, and I also want a positive version of it in the successful classic redeem. So I turn it into a small helper that counts the transfers whose user_id matches the user. It uses the same comparison the loop uses today, only negated, so its meaning does not change whatever the field types are. The refusal tests then assert a count of 0, which is the same condition the loop expressed.

In classicRedeemAndItsHistory the history screen already counts one adapter row. That count comes from the app's list, though, not from the server. Asserting transfersOf(user) == 1 inside the existing synchronized block pins the server side as well. A redeem that recorded its transfer twice, or not at all while still lowering the balance, would now fail. This only sharpens the test; no existing assertion is dropped.

The helper reads TestSupport.server().transfers. Every call site already sits inside synchronized (TestSupport.server()), so the helper takes no lock itself, and its doc comment says the caller holds it. A nested lock would be harmless because Java monitors are reentrant, but it would hide the convention that the callers follow.

Once the loop is gone, assertTrue has no remaining use in the file. I drop its static import and add nothing new. assertSame is already imported, and so are ShadowToast and Redeem_Activity.

I deliberately leave out an assertion on the classic screen's shown txt_balance after the refusal. That screen loads its balance on its own, and the successful test has to wait for it with idleUntil. Asserting it at once would make the test depend on timing, while the server-side balance says the same thing reliably. I also do not repeat the empty-number case. With a payout number stored, the classic screen asks for the amount straight away, so that branch is not reachable in this setup.

@@ -11,7 +11,6 @@
 import static com.lanvedor.earn.status.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -122,6 +121,8 @@
         TestSupport.idleUntil(() -> text(redeem, R.id.txt_balance).equals("980"));
         synchronized (TestSupport.server()) {
             assertEquals(980, user.balance);
+            // Exactly one transfer was recorded on the server for this redeem.
+            assertEquals(1, transfersOf(user));
         }
 
         Activity history = classic(6, Redeem_History.class);
@@ -164,7 +165,31 @@
         synchronized (TestSupport.server()) {
             assertEquals(100, user.balance);
             // Each transfer on the server is checked, so none may belong to this user.
-            for (BackendServer.Transfer t : TestSupport.server().transfers) assertTrue(t.user_id != user.id);
+            assertEquals(0, transfersOf(user));
+        }
+    }
+
+    @Test
+    public void classicRedeemIsRefusedWithoutEnoughCoins() throws Exception {
+        // The payout number is given at login, so choosing Paytm asks for the amount straight
+        // away.
+        BackendServer.User user = login("7931000006", 300, "9123456780");
+        Activity redeem = classic(5, Redeem_Activity.class);
+        RecyclerView types = waitForRows(() -> redeem.getWindow().getDecorView());
+
+        click(types, 0); // Paytm, 2 % fee
+        // An empty amount is refused before any request is sent.
+        answer(R.id.amount, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter Coins", ShadowToast.getTextOfLatestToast());
+        click(types, 0);
+        // With the 2 % fee, 500 costs 510, more than the balance of 300.
+        answer(R.id.amount, "500", AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> TestSupport.latestDialogMessage().startsWith("Not enough coins"));
+        // The refusal must show on the Redeem screen, not on Home behind it.
+        assertSame(redeem, TestSupport.latestDialogScreen());
+        synchronized (TestSupport.server()) {
+            assertEquals(300, user.balance);
+            assertEquals(0, transfersOf(user));
         }
     }
 
@@ -236,6 +261,13 @@
         return screen.get().findViewById(R.id.recycler_view);
     }
 
+    /** How many of the server's transfers belong to the given user; the caller holds the server's lock. */
+    private static int transfersOf(BackendServer.User user) {
+        int count = 0;
+        for (BackendServer.Transfer t : TestSupport.server().transfers) if (t.user_id == user.id) count++;
+        return count;
+    }
+
     private static RecyclerView page() {
         // Reads the page that Home_Activity shows now, whichever it is.
         return waitForRows(() -> Home_Activity.fragment.getView());
